The search tests leave some search behaviour unchecked. Playlist results are never opened, either from the results or from "View all". No test moves from one search term to a different one to confirm that the results and "View all" follow the new term. The song popups used to create playlists are never checked to belong to the expected song before the playlist is made. Only the second row of the paged song list has its popup checked, not a row loaded from a later page. I want these gaps covered without loosening any existing check.

The class drives the search tab through a small set of helpers. `search` opens the main screen on tab 3 and types a term. `type` sets the text of the search field and waits until the backend has received one more `GET /api/v1.0/search?count=5&key=` request for that exact term. `viewAll` taps the "View all" button that shares a parent with a section header. Four tests use these helpers: the section layout for "ri", paging in "View all" for "a", podcasts for "studio", and creating playlists from song popups for "river".

The first test asserts the full result layout for "ri", so I know that query returns two playlists, "Night Drive" and "Road Trip". No test opens either of them. Podcasts are opened both from the results and from "View all". Artists are opened both ways too, through "Lumen Drift" in the first test and "Glass Harbor" in the paging test. Playlists are the one section whose taps go untested.

The song popup tests are also weaker than their comments suggest. In `songPopupsOfSearchAndViewAllCreateAPlaylistWithTheSong`, the test taps the first menu button in the results list and goes straight to `createPlaylist`. That helper only checks the backend afterwards, testing whether the new playlist holds song 102. If the popup belonged to another song, the only sign would be that containment check failing, and the message would not show that the wrong popup opened. The comments already claim the first row "must also be Slow River's". I want that claim checked at the popup, where it is cheap and direct. The same applies to the second popup, opened from "View all".

The paging test checks one popup, at adapter position 1. That row comes from the first page. Rows that arrive later through `scrollToPosition` and `settle` are never checked against their popup. If a later page bound its rows to stale songs, the count of 10 would still pass.

Nothing exercises a change of term either. The first test types "ri" twice, and the paging test moves from "a" to "ri" only to look at "View all" for artists. A test that searches one term, switches to another and then returns would pin down three things. The query field shows the new term. "View all" follows the current term and not the first one. Going back to an earlier term sends a new request instead of reusing old results.

I am making a new package-visible helper, `popupSong`. It takes the driver and a view, taps the first `R.id.menu` inside that view, and returns the text of `R.id.songName` in the latest dialog. This is exactly what the paging test does inline today with `row.findViewById(R.id.menu)` and the `ShadowDialog` cast, so the behaviour is the same. The helper leaves the dialog open. Callers that go on to `createPlaylist` need it open, because that helper starts from `ShadowDialog.getLatestDialog()`. Callers that only check the name dismiss it themselves, as the paging test already does.

I considered having the helper dismiss the dialog itself. That would make it useless before `createPlaylist`, and a second helper for the dismissing case would be noise. I also considered putting the popup check inside `createPlaylist`. That helper is package-visible, so other tests may call it today with popups for other rows. It already requires song 102 at the backend, but a new assertion there would add a precondition those callers never agreed to. Keeping the check at the call site avoids that.

In the popup test, the search-list popup becomes `assertEquals("Slow River", popupSong(d, ...searchList))` before `createPlaylist(d, "Found Songs")`. The "View all" popup gets the same assertion, using the `SearchSectionFragment` view, before `createPlaylist(d, "Playing Now")`. The comments that explained the requirement now describe the check. Because `findViewById` returns the first match, passing the whole section fragment view still reaches the first row's menu, as the current code already relies on.

In the paging test, the position-1 check moves onto the helper with the same expected value, `texts(row).get(0)`. After the loop asserts 10 items, I add a check on position 9. The last pass of the loop scrolls to `n - 1`, and with 10 items that is 9. `settle` then runs, so the view holder for position 9 should be bound on the 1200dp screen. Its popup name must equal its own first text, and the dialog is dismissed before `d.back()` so later taps are not blocked.

The playlist test searches "ri" and taps "Night Drive". It expects "Night Drive" as the title of the `SongListFragament`, the same path podcasts and artists take from the results. After `d.back()` it opens "View all" for "Top Playlist". I do not assert that section's header text, because unlike "Songs", "Artists" and "Podcasts" it appears nowhere in the present assertions. Instead I assert that "Night Drive" is present and comes before "Road Trip", the order the results section shows. Tapping "Road Trip" should open a `SongListActivity` titled "Road Trip", matching the podcast and artist paths from "View all". Two backs return to the search screen, as the paging test already relies on. The results should then still list "Night Drive".

The term-switching test starts from "studio" and confirms "Studio Stories" is present. It then types "river". The first text is the query field, as the first test's layout shows, so it must equal "river". The first song row's popup must be "Slow River", which is what the popup test already depends on for "river". Opening "View all" for "Top songs" must show "Songs" first and give "Slow River" on the first row's popup. After going back, it types "studio" again. `type` already waits for `searches("studio")` to rise above its earlier value. I also assert it equals exactly 2, so a double request on either typing would show up. Finally, tapping "Studio Stories" must still open the podcast titled "Studio Stories".

Here is an example of the stronger check. In the popup test today, if the first menu of the "river" results opened a popup for "Glass Harbor", the test would only fail inside `createPlaylist`, with an assertion about `"id":102`. With the new line, it fails at once with an expected "Slow River" against an actual "Glass Harbor". For the term switch, `searches("studio")` goes from 0 to 1 on the first `search`, stays at 1 while "river" is typed, and should reach 2 after the second `type`. The exact assertion accepts only that value, so 3 from a duplicate request would fail.

The new playlist test needs `java.util.List` to hold the texts of the "View all" screen. That is the only new import. `texts` already returns something that supports `get(0)`, `contains` and comparison with `Arrays.asList`, so it is probably a `List<String>`. The class header comment lists what the tests cover and which helpers are package-visible, so it now names playlist results, switching terms and `popupSong`. No existing assertion is dropped or loosened. The position-1 check keeps its expected value, and both `createPlaylist` calls keep their names and backend checks.

@@ -3,8 +3,9 @@
  * has received the matching search request. That way, assertions never run against results from an
  * earlier query. The h1200dp qualifier gives a 1200dp tall screen, so longer lists are laid out at
  * once. Tests cover the section layout of results, playing a found song, the paged "View all"
- * list, opening artists and podcasts, and creating playlists from song popups. createPlaylist,
- * search, type and viewAll are package-visible so other tests can reuse them.
+ * list, opening artists, playlists and podcasts, switching from one term to another, and creating
+ * playlists from song popups whose song is checked first. createPlaylist, popupSong, search, type
+ * and viewAll are package-visible so other tests can reuse them.
  */
 package com.brarano.sindu;
 
@@ -31,6 +32,7 @@
 import com.brarano.sindu.services.UserService;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,8 +78,7 @@
         // The row at adapter position 1 is used; its menu opens a popup whose song name must match
         // the row's first text.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        d.tap(row.findViewById(R.id.menu));
-        assertEquals(texts(row).get(0), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.songName)).getText().toString());
+        assertEquals(texts(row).get(0), popupSong(d, row));
         ShadowDialog.getLatestDialog().dismiss();
         // Each pass scrolls to the last loaded row, which asks for the next page, and settle lets
         // it arrive; the loop ends when a pass adds no rows. If the count goes from 4 to 8 to 10,
@@ -87,6 +88,11 @@
             list.scrollToPosition(n - 1);
         }
         assertEquals(10, list.getAdapter().getItemCount());
+        // The last pass scrolled to position 9, a row that came with a later page; its popup must
+        // name its own song as well.
+        View last = list.findViewHolderForAdapterPosition(9).itemView;
+        assertEquals(texts(last).get(0), popupSong(d, last));
+        ShadowDialog.getLatestDialog().dismiss();
         // Ten songs spread over pages means the third page must have been requested for the key
         // "a".
         assertTrue(AppDriver.backend().requests().contains("GET /api/v1.0/search/songs?key=a&page=3"));
@@ -126,17 +132,63 @@
     }
 
     @Test
+    public void playlistsOpenFromTheResultsAndFromViewAll() {
+        AppDriver d = search("ri");
+        d.tap(d.fragmentView(SearchFragment.class), "Night Drive");
+        assertEquals("Night Drive", title(d.fragmentView(SongListFragament.class)));
+        d.back();
+        viewAll(d, "Top Playlist");
+        // Both playlists the results section shows for "ri" are listed again, in the same order.
+        List<String> all = texts(d.fragmentView(SearchSectionFragment.class));
+        assertTrue(all.indexOf("Night Drive") >= 0);
+        assertTrue(all.indexOf("Night Drive") < all.indexOf("Road Trip"));
+        d.tap(d.fragmentView(SearchSectionFragment.class), "Road Trip");
+        // Like artists and podcasts, a playlist opened from "View all" shows in SongListActivity.
+        SongListActivity a = d.top(SongListActivity.class);
+        assertEquals("Road Trip", title(a.getWindow().getDecorView()));
+        d.back();
+        d.back();
+        // Back on the search screen, the results for "ri" are still there.
+        assertTrue(texts(d.fragmentView(SearchFragment.class)).contains("Night Drive"));
+    }
+
+    @Test
+    public void aNewTermReplacesTheResultsOfTheLastOne() {
+        AppDriver d = search("studio");
+        assertTrue(texts(d.fragmentView(SearchFragment.class)).contains("Studio Stories"));
+        type(d, "river");
+        View s = d.fragmentView(SearchFragment.class);
+        // The query field leads the fragment's texts, so it must now hold the new term.
+        assertEquals("river", texts(s).get(0));
+        assertEquals("Slow River", popupSong(d, s.findViewById(R.id.searchList)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // "View all" follows the current term, so its first row is the same song.
+        viewAll(d, "Top songs");
+        assertEquals("Songs", texts(d.fragmentView(SearchSectionFragment.class)).get(0));
+        assertEquals("Slow River", popupSong(d, d.fragmentView(SearchSectionFragment.class)));
+        ShadowDialog.getLatestDialog().dismiss();
+        d.back();
+        // Going back to the first term asks the backend once more instead of reusing old results,
+        // and exactly once for each time it was typed.
+        type(d, "studio");
+        assertEquals(2L, searches("studio"));
+        d.tap(d.fragmentView(SearchFragment.class), "Studio Stories");
+        assertEquals("Studio Stories", title(d.fragmentView(SongListFragament.class)));
+    }
+
+    @Test
     public void songPopupsOfSearchAndViewAllCreateAPlaylistWithTheSong() {
         AppDriver d = search("river");
         // findViewById returns the first menu button in the results list, so this opens the popup
-        // of the first song row.
-        d.tap(d.fragmentView(SearchFragment.class).findViewById(R.id.searchList).findViewById(R.id.menu));
+        // of the first song row, which must be Slow River's.
+        assertEquals("Slow River", popupSong(d, d.fragmentView(SearchFragment.class).findViewById(R.id.searchList)));
         createPlaylist(d, "Found Songs");
         // Slow River is tapped so it plays before "View all" is opened; the first row's popup
-        // there must also be Slow River's, since createPlaylist checks for that song.
+        // there must also be Slow River's, which is checked before createPlaylist looks for that
+        // song.
         d.tap(d.fragmentView(SearchFragment.class), "Slow River");
         viewAll(d, "Top songs");
-        d.tap(d.fragmentView(SearchSectionFragment.class).findViewById(R.id.menu));
+        assertEquals("Slow River", popupSong(d, d.fragmentView(SearchSectionFragment.class)));
         createPlaylist(d, "Playing Now");
     }
 
@@ -160,6 +212,12 @@
         throw new AssertionError("no playlist " + name);
     }
 
+    /** Taps the first menu button inside the view and returns the song name of the popup it opens, leaving it open. */
+    static String popupSong(AppDriver d, View menuHost) {
+        d.tap(menuHost.findViewById(R.id.menu));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.songName)).getText().toString();
+    }
+
     static AppDriver search(String text) {
         AppDriver d = AppDriver.startMainScreen().tab(3);
         type(d, text);
